The clock view's D-pad support is thin. Left and right always move the minute hand, whatever hand is selected, and there is no way to choose another hand from the keypad. Nothing in the constructors makes the view focusable, so keys may never reach it. When the minute hand wraps past twelve, the hour does not change: 9:59 stepped forward reads 9:00. Dragging the second hand past twelve by touch does not move the minute either.

The keypad should edit whichever hand is selected and be able to select any visible hand. A hand passing twelve, by key or by touch, should carry into the next larger hand as on a real clock. Handled keys should stay with the view.

Today the left and right keys in onKeyDown subtract or add 6 to timeState.minuteAngle modulo 360, call updateTime(false) and postInvalidate. Both ignore pointerType, so a user who selected the hour or second hand through setPointerType still moves only the minute hand from the keypad. The comment on the right key even states that the hour stays as it was when 354° wraps to 0°. After the switch, the method returns super.onKeyDown for every key, including the two it just handled. View's default handling probably does not consume arrow keys, so the event likely travels on and may move focus away from the clock while the user is adjusting it. Nothing in the three constructors calls setFocusable either, so unless a layout sets that attribute the view probably never gets key events at all.

The missing carry is the core problem. A real clock advances the hour when the minute hand passes twelve. Here the minute and hour angles are independent fields, and updateTime derives hour, minute and second from each angle separately. Take 9:59:30 with the minute hand stepped right. The minute angle goes from 354 to 0, minute becomes 0, hourAngle stays 270, and the listener receives 9, 0, 30. The user sees the time jump back by almost an hour. The touch path has the same gap. onTouchAt simply assigns the touched degrees to the active angle, so dragging the second hand from 354° to 6° with minute 5 reports second 1 and minute 5 rather than minute 6.

I want one notion of turning a hand, owned by TimeState since it owns the angles, and both input paths should use it. For keys, a step turns the hand by one unit in a direction: 6° for seconds and minutes, 30° for hours. I name those as small constants beside the mode constants rather than scattering literals. The angle wraps into 0 to 359. If the raw sum went to 360 or more, or below 0, the same direction is stepped on the next larger hand. Seconds carry into minutes, minutes into hours, and the hour hand just wraps, which fits the documented range of 0 to 11 for hour. Because carrying recurses through the same step method, 11:59:59 stepped forward on the second hand rolls all three hands to 0:00:00 in one press.

For touch, the hand jumps to wherever the finger is, so no step count applies. Here I detect a pass across twelve by where the hand was and where it lands. Going from 270° or more to below 90° counts as a clockwise pass and carries one unit forward. Going from below 90° to 270° or more carries one unit back. Anything else, like 80° to 100° or a jump from 200° to 10°, does not carry. A drag reports several move events per second, so consecutive angles are close, and the quarter test recognises a real crossing without false positives in the middle of the dial. I considered isClockwise, which already compares lastAngle with secondAngle, but it only looks at the second hand. And lastAngle is reset by computeAngles and reassigned by updateTime to whichever hand is active, so it is not a reliable previous position. Reading the active hand's own angle just before overwriting it is simpler and correct for all three hands.

onTouchAt keeps its public signature and its null check. Its switch over pointerType becomes a single call that sets the active hand's angle with carry, followed by the existing updateTime(autoRotate). A small accessor returns a hand's angle by HandType so the setter can read the previous value without repeating a switch.

On the key side, left and right call a helper. It cancels the refresh Timer and sets hintState to 1, exactly as every touch branch in onTouch does. Then it steps the selected hand, calls updateTime(false) and postInvalidate. Stopping the Timer matters because RefreshTimerTask probably drives the touch hint, and a user working with keys has clearly found the control. Both keys now return true so the event stops at the view. The original Chinese comments on the two cases stay, and the English comments under them are rewritten, since the one claiming the hour stays put would become false.

Selecting a hand from the keypad needs a key that does not fight focus navigation. Taking up and down would trap vertical focus inside the clock, so I use the centre key and enter. Each press selects the next hand in the order hour, minute, second, and back to hour, through the existing setPointerType so the selected and plain images are loaded as today. The second hand is only drawn when mode equals MODE_ONE. In any other mode the cycle goes from minute straight back to hour, and a current selection of SEC, which is the field's default, moves to hour. A held centre key produces repeats, so I act only when event.getRepeatCount() is 0. Otherwise the selection would spin while the key is down. Up, down and every other key still fall through to super.onKeyDown, and the trailing comment now says so.

To receive keys at all, the view must be focusable. The three constructors each create the Timer and register the touch listener. I fold that into one private init that also calls setFocusable(true). The listener-taking constructor keeps assigning callback before init. Setting callback before creating the Timer instead of after changes nothing observable.

Edge cases: the minute and hour angles can be non-multiples of the unit after a drag. An ACTION_UP snaps them through autoRotate, but a key step after a raw move is still handled. A minute hand at 357° stepped right becomes 363, carries, and wraps to 3. onKeyDown still dereferences timeState for the arrow keys, so the existing note that setTime must come before key input remains accurate. The centre key does not touch timeState, but setPointerType scales bitmaps to the view size and so still needs layout first, which is the same requirement as today. The Chinese comments and the listener's type argument are untouched. updateTime still calls the listener on every step.

Caller-visible differences: the listener now sees the hour change when minutes wrap and the minute change when seconds wrap, whether by key or by drag. Left and right move the selected hand instead of always the minute hand. Centre and enter change the selected hand. Handled keys no longer propagate. The view becomes focusable. Key steps stop the refresh Timer and set hintState to 1. A tap that lands in the first quarter while the hand sits in the last quarter now also counts as a forward pass. That is a reasonable reading of the gesture, and I accept it rather than tracking gesture history.

Two examples. At 8:00:00 with the minute hand selected, left today gives minute 59 and leaves hour 8. Now the minute angle becomes 354 and the hour angle drops from 240 to 210, so the listener gets 7, 59, 0. At 9:59:30, right now gives minute angle 0 and hour angle 300, and the listener hears 10, 0, 30.

Tests should pin down several things. The wraparound in both directions for each hand, including the three-level carry at 11:59:59 and back from 0:00:00 to 11:59:59. The hour hand wrapping without carrying. The touch quarter rule at its boundaries: 270 to 89 carries, 269 to 89 does not, 89 to 270 carries back. The centre key cycle with and without the second hand shown, and that repeats are ignored. That left and right return true while up and down still return whatever the default gives.

I also update the file header, which documents how input reaches the listener, to mention key steps, the centre key and the carry. The hintState comment now says that handled keys set it as touches do.

@@ -3,9 +3,11 @@
  * D-pad, and reports the resulting time to a listener. setTime builds a TimeState from a Date,
  * loads and scales the dial, and marks the view ready. It also starts a Timer that runs a
  * RefreshTimerTask every 60 ms after a 100 ms delay. setPointerType loads the three hand images
- * and chooses which hand input moves. Any touch cancels that Timer, and the new angle passes
- * through TimeState.updateTime to the listener before postInvalidate redraws the hands about the
- * view centre.
+ * and chooses which hand input moves. Any touch or D-pad step cancels that Timer, and the new
+ * angle passes through TimeState.updateTime to the listener before postInvalidate redraws the
+ * hands about the view centre. D-pad left and right step the selected hand by one unit, and the
+ * centre key selects the next visible hand. A hand that passes twelve, by touch or by key, carries
+ * one unit into the next larger hand, so 9:59 stepped forward becomes 10:00.
  */
 package cn.pritenix.app.view;
 
@@ -34,8 +36,8 @@
 public class TimeSetView3 extends View implements View.OnTouchListener {
 
 	/**
-	 * Each handled touch sets this to 1. While it is -1, setPointerType gives the second hand the
-	 * touch image.
+	 * Each handled touch or D-pad step sets this to 1. While it is -1, setPointerType gives the
+	 * second hand the touch image.
 	 */
 	private int hintState;
 	private Bitmap bgBitmap, secBitmap, minBitmap, hourBitmap;
@@ -57,25 +59,36 @@
 	public static final int MODE_FIVE = 5;
 	public static final int MODE_SIX = 6;
 
+	/**
+	 * Degrees one D-pad step turns a hand: a second or a minute is 6°, an hour 30°.
+	 */
+	private static final int SECOND_STEP = 6, MINUTE_STEP = 6, HOUR_STEP = 30;
+
 	private OnTimeChangedListener callback;
 
 	public TimeSetView3(Context context, OnTimeChangedListener listener) {
 		super(context);
-		timer = new Timer();
 		this.callback = listener;
-		setOnTouchListener(this);
+		init();
 	}
 
 	public TimeSetView3(Context context) {
 		super(context);
+		init();
+	}
+
+	public TimeSetView3(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared by all constructors. The view takes focus so that D-pad keys reach onKeyDown.
+	 */
+	private void init() {
 		timer = new Timer();
 		setOnTouchListener(this);
-	}
-
-	public TimeSetView3(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		timer = new Timer();
-		setOnTouchListener(this);
+		setFocusable(true);
 	}
 
 	public synchronized float getHintState() {
@@ -257,6 +270,90 @@
 			}
 			return clockwise;
 		}
+
+		/**
+		 * Angle of the given hand in whole degrees.
+		 */
+		int getHandAngle(HandType hand) {
+			switch (hand) {
+			case HOUR:
+				return hourAngle;
+			case MIN:
+				return minuteAngle;
+			default:
+				return secondAngle;
+			}
+		}
+
+		/**
+		 * Turns a hand to a touched angle. A move from the quarter before twelve (270° and up)
+		 * into the quarter after it (below 90°) counts as passing twelve clockwise and carries
+		 * one unit forward into the next larger hand; the opposite move carries one unit back.
+		 * Moves elsewhere on the dial, such as 80° to 100°, never carry. The hour hand has no
+		 * larger hand and only takes the angle.
+		 */
+		void setHandAngle(HandType hand, int degrees) {
+			int previous = getHandAngle(hand);
+			int carry = 0;
+			if (previous >= 270 && degrees < 90) {
+				carry = 1;
+			} else if (previous < 90 && degrees >= 270) {
+				carry = -1;
+			}
+			switch (hand) {
+			case SEC:
+				secondAngle = degrees;
+				if (carry != 0)
+					stepHand(HandType.MIN, carry);
+				break;
+			case MIN:
+				minuteAngle = degrees;
+				if (carry != 0)
+					stepHand(HandType.HOUR, carry);
+				break;
+			case HOUR:
+				hourAngle = degrees;
+				break;
+			}
+		}
+
+		/**
+		 * Turns a hand one unit: direction 1 is clockwise, -1 anticlockwise. The angle wraps at
+		 * 360°, and a second or minute hand that wraps carries the same direction into the
+		 * minute or hour hand, so 11:59:59 stepped forward on the second hand becomes 0:00:00.
+		 * The hour hand wraps without carrying, so hour 11 stepped forward gives 0.
+		 */
+		void stepHand(HandType hand, int direction) {
+			switch (hand) {
+			case SEC:
+				secondAngle = turn(secondAngle, direction * SECOND_STEP,
+						HandType.MIN, direction);
+				break;
+			case MIN:
+				minuteAngle = turn(minuteAngle, direction * MINUTE_STEP,
+						HandType.HOUR, direction);
+				break;
+			case HOUR:
+				hourAngle = wrap(hourAngle + direction * HOUR_STEP);
+				break;
+			}
+		}
+
+		/**
+		 * Adds delta to angle and, if the sum leaves 0 to 359, steps the next hand once in the
+		 * same direction. delta is one unit, so at most one lap is passed.
+		 */
+		private int turn(int angle, int delta, HandType next, int direction) {
+			int raw = angle + delta;
+			if (raw >= 360 || raw < 0) {
+				stepHand(next, direction);
+			}
+			return wrap(raw);
+		}
+
+		private int wrap(int angle) {
+			return ((angle % 360) + 360) % 360;
+		}
 	}
 
 	public interface OnTimeChangedListener {
@@ -358,17 +455,8 @@
 		if (timeState == null) return;
 		int degrees = AngleCalculator
 				.getAngle(new Point(x - getWidth() / 2, -(y - getHeight() / 2)));
-		switch (pointerType) {
-			case SEC:
-				timeState.secondAngle = degrees;
-				break;
-			case MIN:
-				timeState.minuteAngle = degrees;
-				break;
-			case HOUR:
-				timeState.hourAngle = degrees;
-				break;
-		}
+		// Dragging a hand across twelve carries into the next larger hand.
+		timeState.setHandAngle(pointerType, degrees);
 		timeState.updateTime(autoRotate);
 	}
 
@@ -430,22 +518,52 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT: // 时间减少
-				// One press is one minute, 6°. The angle wraps, so from 0 a left press gives 354°
-				// and minute 59.
-				timeState.minuteAngle = (timeState.minuteAngle - 6 + 360) % 360;
-				timeState.updateTime(false);
-				postInvalidate();
-				break;
+				// One press turns the selected hand back one unit. For the minute hand, 0° gives
+				// 354°, minute 59 and the previous hour.
+				stepSelectedHand(-1);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: // 时间增加
-				// 354° wraps to 0°, minute 0, and the hour stays as it was.
-				timeState.minuteAngle = (timeState.minuteAngle + 6) % 360;
-				timeState.updateTime(false);
-				postInvalidate();
-				break;
-
-		}
-		// The key is passed on to View's default handling as well.
+				// For the minute hand, 354° wraps to 0°, minute 0, and the hour moves on by one.
+				stepSelectedHand(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key does not keep cycling; only the first press selects.
+				if (event.getRepeatCount() == 0) {
+					setPointerType(nextHand(pointerType));
+				}
+				return true;
+		}
+		// Other keys, up and down among them, keep View's default handling so focus can move on.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles a D-pad step the way a touch is handled: the refresh Timer stops, the hint ends,
+	 * the selected hand turns one unit with carry and the listener hears the new time.
+	 */
+	private void stepSelectedHand(int direction) {
+		timer.cancel();
+		hintState = 1;
+		timeState.stepHand(pointerType, direction);
+		timeState.updateTime(false);
+		postInvalidate();
+	}
+
+	/**
+	 * The hand after current in the order hour, minute, second, back to hour. The second hand is
+	 * only offered when mode shows it; otherwise the minute hand is followed by the hour hand.
+	 */
+	private HandType nextHand(HandType current) {
+		boolean secondShown = MODE_ONE == mode;
+		switch (current) {
+		case HOUR:
+			return HandType.MIN;
+		case MIN:
+			return secondShown ? HandType.SEC : HandType.HOUR;
+		default:
+			return HandType.HOUR;
+		}
 	}
 	
 	public int getMode() {
